The partners tab test says that partners are listed by category, but it would still pass if a partner stood under the wrong heading. It checks the order of the headings and the order of the partner tiles separately, and never checks which tile belongs to which heading. Grouping is the main thing a user sees on this tab, so a mistake there must fail the test. The test should tie every partner to its category, including when the server delivers the partners in a different order, and the tapped partner must then still be the one that opens.

The listing test makes two assertions about the partners tab. The first filters all texts down to "Hotels", "Mobilität" and "Kultur" and compares their order. The second collects the test tags that start with `partner_` and compares their order. Each assertion discards what the other one looks at, so the position of a tile relative to a heading is lost before anything is compared. The test name promises a list by category, and that is exactly the part that goes unchecked.

A concrete wrong screen shows the gap. Suppose the tab renders Hotels, `partner_p1`, `partner_p2`, Mobilität, Kultur, `partner_p3`. The present lines reduce this to the headings Hotels, Mobilität, Kultur and to the tiles `partner_p1`, `partner_p2`, `partner_p3`. Both lists match the expected values, so the test passes although `partner_p2` stands under Hotels and Mobilität is empty. A screen that draws all three headings first and all three tiles afterwards passes as well.

The cure is to read headings and tiles in one walk instead of two. I want a private function, `partnersByCategory`, that goes through `nodes(view)` once, opens a section whenever it meets a category heading, and puts each partner tile into the section opened last. This relies on `nodes` returning tree order, which the comment on the present tile assertion already assumes. For the wrong screen above it returns Hotels with `partner_p1` and `partner_p2`, Mobilität with an empty list, and Kultur with `partner_p3`. That differs from the expected one tile per heading, so the assertion fails.

I considered a smaller alternative: one filter that keeps headings and tags in a single flat list, compared with six expected strings. That would catch the same mistake in the listing test. It does not help once the order of the sections is allowed to vary, because a flat list cannot be compared without its order. Sections can be compared either as an ordered list or as a map, and a failure message that shows pairs of heading and tiles is also easier to read.

The listing test loses nothing by this. The result is a list of pairs in screen order, so a heading that moves, disappears or appears twice still changes the result. The same goes for a tile that moves, disappears or appears twice. The expected value pairs Hotels with `partner_p1`, Mobilität with `partner_p2` and Kultur with `partner_p3`. The existing assertions already fix three headings and three tiles in these orders, so one tile per heading is probably what the data means, provided the tab does not draw empty categories.

One edge case needs a decision: a tile that comes before any heading. There is no section to put it into, and silently skipping it would bring back the kind of false pass I want to remove. Calling `last()` on an empty list would throw, but the exception would say nothing about the screen. I therefore assert that a section exists and name the tile's tag in the message, which is why `assertTrue` has to be imported.

A second weakness remains even with the sections in place. In the default data the partners arrive in the same order as their headings. A screen that pairs the first partner with the first heading, the second with the second and so on would look right by accident. Only data in another order can separate grouping by category from grouping by position, so I want a second test that reorders the partners before the main screen starts.

For the reordering I take the first element out of the `partners` array in the benefits state and append it, so the order p1, p2, p3 becomes p2, p3, p1 and every partner changes its place. A screen that pairs by position then shows `partner_p2` under Hotels, `partner_p3` under Mobilität and `partner_p1` under Kultur, and the test fails. Correct grouping still gives `partner_p1` under Hotels. I assume that the tab reads its partners from this array, which is probably so but has to be confirmed when the test runs.

The second test must not claim more than it knows. Nothing here says whether the tab orders its categories by a fixed rule or by the first partner it meets, and both could be intended. I therefore compare the sections as a map, which ignores their order. Since `toMap` keeps only the last entry for a repeated heading, I also check that there are exactly three sections, so a heading that is drawn twice cannot hide behind the conversion.

Opening a partner deserves the same treatment. The listing test taps `partner_p2` and expects `p2`, which a lookup by position in the default order would also satisfy. After the reordering I tap `partner_p1`, which is now delivered last, and expect the details destination with `partner_id` equal to `p1`. A click handler that confuses the position on the screen with the position in the data has a real chance of failing here. Before the tap, the test waits for both "Partner Eins" and "Partner Drei", so it does not depend on which of the two is drawn last.

The reordering changes shared state, but the cleanup already covers it: `stopDi` calls `StandInServer.reset()` after every test. Its comment mentions only the long description as an example of such a change, so I extend it to the partner order. The description at the top of the file should also say what the section reader is for. The function sits in the test class as a private member, because it is only useful for this tab and no other test needs to depend on it.

@@ -3,8 +3,10 @@
  * using the partners and benefits from the StandInServer state. The companion helpers reach the
  * NavHostFragment of NavigationActivity. shown idles the main looper so pending navigation
  * finishes, then returns the view of the fragment now on top. navController is used to check
- * destinations and their arguments after clicks. stopDi resets the StandInServer so that one
- * test's edits to the benefits state do not reach the next.
+ * destinations and their arguments after clicks. partnersByCategory reads the partners tab as
+ * sections, so that a partner is checked together with the category heading it stands under.
+ * stopDi resets the StandInServer so that one test's edits to the benefits state do not reach
+ * the next.
  */
 package com.welletix.bahnbonus.ui.partners
 
@@ -27,6 +29,7 @@
 import com.welletix.bahnbonus.ui.dashboard.DashboardFragmentTest.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +64,32 @@
 
     @After
     fun stopDi() {
-        // Undoes edits made through AppHost.standInState, such as the long description added
-        // below.
+        // Undoes edits made through AppHost.standInState, such as the changed partner order and
+        // the long description below.
         StandInServer.reset()
         AppHost.tearDown()
+    }
+
+    /**
+     * The category headings of the partners tab from top to bottom, each with the test tags of the
+     * partner tiles between it and the next heading.
+     */
+    private fun partnersByCategory(view: View): List<Pair<String, List<String>>> {
+        val categories = setOf("Hotels", "Mobilität", "Kultur")
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        // The nodes come in tree order, so a tile belongs to the last heading before it.
+        for (item in nodes(view)) {
+            val text = item.text()
+            if (text != null && text in categories) {
+                sections.add(text to mutableListOf<String>())
+            }
+            val tag = item.config.getOrNull(SemanticsProperties.TestTag)
+            if (tag != null && tag.startsWith("partner_")) {
+                assertTrue("$tag stands above the first category heading", sections.isNotEmpty())
+                sections.last().second.add(tag)
+            }
+        }
+        return sections
     }
 
     @Test
@@ -76,15 +101,41 @@
 
         // Partner Drei, the third tile, appearing means the list has loaded.
         waitFor { hasText(view, "Partner Drei") }
-        // Filters all texts down to the three category headings, so the check is on their order.
-        assertEquals(listOf("Hotels", "Mobilität", "Kultur"), nodes(view).mapNotNull { it.text() }.filter { it in setOf("Hotels", "Mobilität", "Kultur") })
-        // Partner tiles in tree order, found by their partner_ test tags.
-        assertEquals(listOf("partner_p1", "partner_p2", "partner_p3"), nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.filter { it.startsWith("partner_") })
+        // Checks the order of the headings and of the tiles, and which tile is under which heading.
+        assertEquals(
+            listOf("Hotels" to listOf("partner_p1"), "Mobilität" to listOf("partner_p2"), "Kultur" to listOf("partner_p3")),
+            partnersByCategory(view)
+        )
 
         click(view, "partner_p2")
         assertEquals(R.id.partner_details_fragment, main.navController.currentDestination!!.id)
         // The partner's id reaches the details screen as the string argument partner_id.
         assertEquals("p2", main.navController.currentBackStackEntry!!.arguments!!.getString("partner_id"))
+    }
+
+    @Test
+    fun aPartnerStaysUnderItsCategoryWhenThePartnersArriveInAnotherOrder() {
+        // Moves the first partner to the end, so that no partner keeps its position and a pairing
+        // of headings and partners by position would show.
+        val partners = (AppHost.standInState("benefits") as JsonObject).getAsJsonArray("partners")
+        partners.add(partners.remove(0))
+        val main = AppHost.mainScreen()
+        main.binding.bottomNavigation.findViewById<View>(R.id.L3).performClick()
+        val view = main.shown()
+
+        waitFor { hasText(view, "Partner Eins") && hasText(view, "Partner Drei") }
+        val sections = partnersByCategory(view)
+        // toMap would hide a heading that is shown twice.
+        assertEquals(3, sections.size)
+        // Compared as a map, because the order of the categories is not the subject here.
+        assertEquals(
+            mapOf("Hotels" to listOf("partner_p1"), "Mobilität" to listOf("partner_p2"), "Kultur" to listOf("partner_p3")),
+            sections.toMap()
+        )
+
+        click(view, "partner_p1")
+        assertEquals(R.id.partner_details_fragment, main.navController.currentDestination!!.id)
+        assertEquals("p1", main.navController.currentBackStackEntry!!.arguments!!.getString("partner_id"))
     }
 
     @Test
